Loading one family of entities reads the whole entity table. Every row comes back with its xml, including the rows of all other families, and is only then discarded by looking at its type. Since each family has its own loader and all of them run at startup, the full table, xml and all, is pulled over the connection once per family. It also resolves a class name for every single row.

The loader should fetch only the rows whose type belongs to its family. The result, its order, and the handling of unknown and subclass types must not change.

Today loadAll runs a single query, SELECT id, type, xml FROM entity ORDER BY revision, id, and walks the entire result set. For each row it calls isOfFamily on the type string. That calls Class.forName and checks dataClass.isAssignableFrom. Only rows that pass reach context.load. The comment there says rows of other families are never loaded. That is true of conversion but not of transfer: the xml column of every row in the table is read from the database whatever its type, and so is the id.

The cause is that the family test lives in Java, and the query has no idea which types the caller wants. That seems unavoidable at first, because a family is defined by class assignability, not by a fixed list of names. A subclass of dataClass stored under its own type name has to pass. A type name with no class behind it has to be skipped silently. Neither can be written as a plain SQL predicate on the class itself.

The set of type values actually present in the table is small, though, and can be read cheaply. So I split the loading into two queries. The first is SELECT DISTINCT type FROM entity. It runs every distinct value through the existing isOfFamily and keeps the ones that pass. The second is the original query with a WHERE type IN (...) clause holding one placeholder per kept type, run as a PreparedStatement with the names bound as strings. Only then are id, type and xml fetched, and only for rows of this family. The ORDER BY revision, id stays, so the filtered rows come back in the same relative order as before.

I prefer this to the alternatives the code invites. One would be to build the type list from dataClass itself, say its name plus names from a registry of subclasses. Nothing in this class knows the subclasses, and isOfFamily already defines the family by assignability against whatever classes exist. Asking the table which types it holds keeps that definition exactly. Another would be a LIKE on a package prefix. That would wrongly include unrelated classes and exclude subclasses placed elsewhere. Binding the names as parameters, rather than splicing them into the SQL text, keeps quoting out of the picture.

Some edge cases. If no distinct type passes, the second query would carry an empty IN (), which is invalid SQL. So loadAll returns the empty list straight away, which is exactly what the old loop produced for such a table. A type whose class cannot be found is still dropped by the ClassNotFoundException branch in isOfFamily, now once per distinct value. A null type still goes through isOfFamily unchanged. I do not add a null check, so it still fails inside Class.forName as it does today rather than quietly changing behaviour. Class.forName still initializes each class it resolves, but once per distinct type instead of once per row.

The SQLException handling stays as it is. Both queries sit inside the same try, and any failure still goes through RestoException.rethrow. Statement resources are closed with try-with-resources, as the existing code does. The ResultSet of the second query gets its own nested try, because parameters must be bound before executeQuery.

The two queries run one after the other in the session open on this thread. A row of a brand new type inserted between them would be missed. A concurrent insert during the old single scan had a comparable race, and loading happens at startup under the session, so I accept that. The number of placeholders equals the number of distinct family types. For a family that is probably a handful, far below any driver's parameter limit. Splitting into chunks would break the global revision order, so I do not do it.

Inside the loop everything after the family test is unchanged. The row goes to context.load with the Guid built from the UUID in column 1 and the strings in columns 2 and 3. A null entity is dropped, isInInterval filters when an interval is given, and dataClass.cast still throws ClassCastException for a converted entity of the wrong class. The explicit isOfFamily check inside the loop goes away, since the query now only returns family types. TimestampedEntityLoader overrides isInInterval only, and the loaders built in AllEntityLoaders and DbShrinkEntityManager see the same public surface, so nothing outside needs to change. The header comment and the comments on the loop and on isOfFamily are rewritten to describe the two-step read.

Take a table with three rows: revision 1 of type A, revision 2 of type B with a large xml, revision 3 of type A, where A extends dataClass and B does not. Today the single query returns all three rows with their xml, and Class.forName runs three times. Rows 1 and 3 are converted and returned in that order. With the new lines, the distinct query returns A and B, and Class.forName runs twice. The second query has one placeholder bound to A and returns rows 1 and 3 only; B's xml is never read. The result is the same two entities in the same order. For a table holding only a type name with no matching class, both versions return an empty list, but the new one never issues the second query.

A test should pin down several things with an in-memory table. Rows of a subclass type are returned, rows of other families and of unknown types are absent, and the order follows revision then id across several included types. A table without any family type yields an empty collection. A test could also check that a given interval still passes through isInInterval for each returned entity.

@@ -1,11 +1,13 @@
 /*
- * Reads every row of the table entity in revision then id order and keeps the rows whose type
- * column names a class of this family. It rebuilds each of them through the conversion context
- * and, when an interval is given, keeps only those isInInterval accepts. Subclasses date entities
+ * Finds the distinct values of the type column of the table entity that name a class of this
+ * family, then reads only the rows of those types, in revision then id order. It rebuilds each of
+ * them through the conversion context and, when an interval is given, keeps only those
+ * isInInterval accepts. Subclasses date entities
  * by overriding isInInterval.
  */
 package resto.db.loaders;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -51,19 +53,26 @@
     @Override
     public Collection<T> loadAll(@Nullable DateInterval dateInterval, @NotNull UpdatableConversionContext context) {
         List<T> result = new ArrayList<>();
-        try (Statement statement = HibernateSession.getJDBCConnection().createStatement();
-             ResultSet rs = statement.executeQuery("SELECT id, type, xml FROM entity ORDER BY revision, id")) {
-            while (rs.next()) {
-                // Family filtering comes before conversion, so rows of other families are never
-                // loaded.
-                if (!isOfFamily(rs.getString(2))) {
-                    continue;
+        try {
+            // Family filtering happens on the distinct types first, so rows of other families are
+            // never read from the database, let alone converted.
+            List<String> familyTypes = findFamilyTypes();
+            if (familyTypes.isEmpty()) {
+                return result;
+            }
+            try (PreparedStatement statement = HibernateSession.getJDBCConnection().prepareStatement(buildSelectQuery(familyTypes.size()))) {
+                for (int i = 0; i < familyTypes.size(); i++) {
+                    statement.setString(i + 1, familyTypes.get(i));
                 }
-                CachedEntity entity = context.load(Guid.fromUUID((UUID) rs.getObject(1)), rs.getString(2), rs.getString(3));
-                // A null from the context drops the row; a loaded entity that is not a dataClass
-                // fails the cast with ClassCastException.
-                if (entity != null && (dateInterval == null || isInInterval(dataClass.cast(entity), dateInterval))) {
-                    result.add(dataClass.cast(entity));
+                try (ResultSet rs = statement.executeQuery()) {
+                    while (rs.next()) {
+                        CachedEntity entity = context.load(Guid.fromUUID((UUID) rs.getObject(1)), rs.getString(2), rs.getString(3));
+                        // A null from the context drops the row; a loaded entity that is not a
+                        // dataClass fails the cast with ClassCastException.
+                        if (entity != null && (dateInterval == null || isInInterval(dataClass.cast(entity), dateInterval))) {
+                            result.add(dataClass.cast(entity));
+                        }
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -84,11 +93,41 @@
     public void onLoadingFinished() {
     }
 
+    /**
+     * The distinct type values present in the table entity that name a class of this family.
+     */
+    @NotNull
+    private List<String> findFamilyTypes() throws SQLException {
+        List<String> familyTypes = new ArrayList<>();
+        try (Statement statement = HibernateSession.getJDBCConnection().createStatement();
+             ResultSet rs = statement.executeQuery("SELECT DISTINCT type FROM entity")) {
+            while (rs.next()) {
+                String type = rs.getString(1);
+                if (isOfFamily(type)) {
+                    familyTypes.add(type);
+                }
+            }
+        }
+        return familyTypes;
+    }
+
+    /**
+     * The row query restricted to typeCount bound type names, keeping revision then id order.
+     */
+    @NotNull
+    private static String buildSelectQuery(int typeCount) {
+        StringBuilder query = new StringBuilder("SELECT id, type, xml FROM entity WHERE type IN (");
+        for (int i = 0; i < typeCount; i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        return query.append(") ORDER BY revision, id").toString();
+    }
+
     private boolean isOfFamily(String type) {
         try {
-            // Subclass rows pass: with dataClass X, a row typed as a class extending X is kept. A
+            // Subclass types pass: with dataClass X, a type naming a class extending X is kept. A
             // type name that no class has is skipped without error, and Class.forName initializes
-            // the class it finds.
+            // the class it finds. It is called once per distinct type, not once per row.
             return dataClass.isAssignableFrom(Class.forName(type));
         } catch (ClassNotFoundException e) {
             return false;
